The Firestore write (kind 19) and named-query (kind 20) tasks report their outcome through a completion the caller waits on. If the local-store transaction throws, neither task settles that completion. The exception escapes run(), and the caller's task stays pending forever. It never learns that the write or lookup failed. Both tasks should fail the completion with the exception the transaction threw, the way bundle loading already fails its task. Successful runs must behave exactly as today: same batch registration, snapshots, pipeline fill, and same query result or null.

Several kinds in run() take a TaskCompletion as their third argument, and the caller waits on the task behind it. Kind 2 sets an exception when the call throws. Kind 14 sets its result in a finally block. Kind 22 catches every exception from bundle loading and turns it into setException on its task. Kinds 19 and 20 have no such handling. Each one calls runTransaction on the local store's persistence with no try block around it.

For kind 19, the current order is: collect the document keys, run the "Locally write mutations" transaction, read the batch id from the result, register completion in the per-user callback map under that id, emit snapshots, then fill the write pipeline. If the transaction throws, the exception leaves run() before the callback is registered. Nothing will settle that completion later, because it was never stored anywhere. Kind 20 has the same gap. If the "Get named query" transaction throws, the exception propagates and completion gets neither a result nor null.

So the cause is not a wrong value. The transaction step has a failure path that bypasses completion, and these two cases are the only completion-carrying cases in the method where that happens.

For kind 19 I want the try to cover only the transaction. Once completion has been put into the callback map, the sync engine probably owns it and settles it when the batch is acknowledged or rejected. If emitSnapshots or fillWritePipeline fails after that point and I also set an exception here, the completion could be settled twice. The transaction is also the natural line to draw because its failure means there is no batch id at all. I declare result before the try, assign it inside, and the catch sets the exception and breaks out of the switch. Java still treats result as definitely assigned afterwards, since the catch cannot complete normally. The keys, the callback map, the snapshots and the pipeline are untouched on that path. The assertCallback("writeMutations") precondition stays where it is, ahead of everything, as a programming-error check rather than a runtime failure.

For kind 20 the shape is the same: declare namedQuery, run the transaction inside try, and on an exception set it on completion and break. The found and not-found branches below stay as they are.

One alternative is to wrap the whole case body in try/finally, as kind 14 does. That does not fit here. Kind 19 must not settle completion on success, and a finally block cannot tell success from failure. Another option is to wrap the error in a FirestoreException with a code, as kind 22 does with INVALID_ARGUMENT. That would claim a cause I do not know. Kind 2 passes exceptions through unchanged, and I follow that. I catch Exception, not Throwable, so Errors still propagate just as they do today.

One change is visible to callers. Before, a failing transaction threw out of run() and the queue running the task saw the exception. Now run() returns normally, and the failure arrives through the completion's task instead. That matches kind 22, which also reports failure only through its task. The comment at the top of kind 19 says completion is never settled in that case, so it has to say this now holds only after a successful write. The kind 20 comment needs the failure outcome added.

Two examples. Kind 19 gets two mutations of the same document, and runTransaction throws an IllegalStateException. Today that exception leaves run(), the callback map gains no entry, and completion stays pending. With the fix, completion fails with that same IllegalStateException, the map still gains no entry, and neither emitSnapshots nor fillWritePipeline runs. Kind 20 with queryName "latest": when the transaction returns a stored query, both versions complete with the rebuilt QuerySpec. When it returns null, both complete with null. When it throws, only the new version settles completion, with the thrown exception.

A test should use a persistence fake whose runTransaction throws. For kind 19 it should assert that run() returns, the completion's task fails with exactly that exception, the user's callback map has no new entry, and no snapshots are emitted. A matching kind 20 test should check the failed task, plus the existing found and null results to guard the success paths.

@@ -447,10 +447,11 @@
          }
          case 19: {
             // Kind 19 writes the mutations locally in one transaction stamped with the current
-            // time. It then registers completion under the current user by the returned batch id,
-            // emits snapshots of the local changes, and has the remote store fill its write
-            // pipeline. Completion is not settled in this case; it stays in the callback map keyed
-            // by batch id.
+            // time. If that local write throws, completion fails with the exception and nothing
+            // else happens. Otherwise it registers completion under the current user by the
+            // returned batch id, emits snapshots of the local changes, and has the remote store
+            // fill its write pipeline. After a successful write completion is not settled in this
+            // case; it stays in the callback map keyed by batch id.
             FirestoreClientCore client = (FirestoreClientCore)this.first;
             List mutations = (List)this.second;
             TaskCompletion completion = (TaskCompletion)this.third;
@@ -467,7 +468,17 @@
                keys.add(((MutationEntry)iterator.next()).key);
             }
 
-            LocalWriteResult result = (LocalWriteResult)((ButtonUtils)localStore.store).runTransaction("Locally write mutations", new WriteMutationsTask(localStore, keys, mutations, localWriteTime));
+            LocalWriteResult result;
+            // A failed local write has no batch id to register completion under, so the failure
+            // is reported to completion here; otherwise the caller would wait on it forever.
+            // Nothing has been emitted or sent at this point.
+            try {
+               result = (LocalWriteResult)((ButtonUtils)localStore.store).runTransaction("Locally write mutations", new WriteMutationsTask(localStore, keys, mutations, localWriteTime));
+            } catch (Exception e) {
+               completion.setException(e);
+               break;
+            }
+
             int batchId = result.batchId;
             HashMap callbacksByUser = (HashMap)syncEngine.mutationCallbacks;
             Map existing = (Map)callbacksByUser.get(syncEngine.currentUser);
@@ -486,12 +497,20 @@
          }
          case 20: {
             // Kind 20 reads a named query in a transaction. It completes with a query spec rebuilt
-            // from the stored target and limit type, or with null when no query has that name.
+            // from the stored target and limit type, or with null when no query has that name. If
+            // the transaction throws, completion fails with that exception instead.
             FirestoreClientCore client = (FirestoreClientCore)this.first;
             String queryName = (String)this.second;
             TaskCompletion completion = (TaskCompletion)this.third;
             FirestoreSyncEngine localStore = (FirestoreSyncEngine)client.localStore;
-            StoredNamedQuery namedQuery = (StoredNamedQuery)((ButtonUtils)localStore.store).runTransaction("Get named query", new IndexedFunction(19, localStore, queryName));
+            StoredNamedQuery namedQuery;
+            try {
+               namedQuery = (StoredNamedQuery)((ButtonUtils)localStore.store).runTransaction("Get named query", new IndexedFunction(19, localStore, queryName));
+            } catch (Exception e) {
+               completion.setException(e);
+               break;
+            }
+
             if (namedQuery != null) {
                QueryTarget target = namedQuery.bundledQuery.target;
                completion.setResult(new QuerySpec(target.path, target.collectionGroup, target.filters, target.orderBy, target.limit, namedQuery.bundledQuery.limitType, target.startAt, target.endAt));
